When a task that feeds a Metal is cancelled, the Metal is never completed, so whoever waits on it hears nothing. Let the creator of such a task choose, at construction, to have the Metal completed with a cancellation failure instead. This matters for owners that must clean up or move on. Anyone who does not ask for it keeps today's silence on cancel.

For every kind that reaches the default branch of done(), the owner is cast to a Metal and the outcome is passed on only inside the isCancelled() check. If the future has been cancelled, the branch does nothing at all. That silence is deliberate, since the comment above the check says so, but it is also the only behaviour on offer. The constructor takes an owner, a callable and a kind, and none of these lets an owner say that it wants to hear about a cancellation.

I don't want to change the silence for everyone. An owner that cancels its own work probably relies on nothing arriving afterwards, and a sudden failure could set off error handling that was never meant for it. So this has to be a choice made when the future is built. A new kind value would be the other obvious route, but every value that isn't matched by a case already falls into the default branch, so giving one number a new meaning could alter a caller that passes it today. A separate boolean, completeOnCancel, avoids that and leaves kind to select the owner type only.

The three-argument constructor stays and delegates with false. AsyncTask builds its future with itself, its callable and 0, and that call compiles and behaves as it does now. The flag is read only in the Metal branch, so passing true together with kind 0 has no effect, and the constructor comment should state this so that nobody expects otherwise. The field is final and is set before the future can be run or cancelled by anyone, so done() always sees the chosen value.

Take a future built with a Metal, some callable and kind 1, on which cancel(true) is called before it runs. Today isCancelled() is true, the block is skipped and the Metal stays uncompleted. With the three-argument constructor that remains so. With true as the fourth argument, the Metal is completed with a Refresher wrapping a CancellationException whose message is "Task was cancelled before it produced a result". If the same future runs normally and its callable returns a Refresher, isCancelled() is false and that Refresher goes to the Metal whichever way the flag is set.

I create the CancellationException directly instead of calling get() and catching what it throws, because isCancelled() has already answered the question. One consequence is that done() runs on the thread that calls cancel() in this case, so the Metal is completed there, not on a worker; whether its listeners mind that still has to be checked before an owner turns the option on. A test should pin down four cases: cancelled with the flag off leaves the Metal uncompleted, cancelled with it on completes it once with the cancellation failure, a normal finish with it on delivers the callable's own Refresher, and cancelling after a normal finish delivers nothing further.

@@ -19,15 +19,31 @@
 public final class CompletionFuture extends FutureTask {
     public final int kind;
     public final Object owner;
+    // Read only when the owner is a Metal.
+    private final boolean completeOnCancel;
 
     public CompletionFuture(
         Object owner,
         Callable callable,
         int kind
     ) {
+        this(owner, callable, kind, false);
+    }
+
+    /*
+     * With completeOnCancel set, a cancelled future completes its Metal with a Refresher that
+     * holds a CancellationException. The flag has no effect for kind 0.
+     */
+    public CompletionFuture(
+        Object owner,
+        Callable callable,
+        int kind,
+        boolean completeOnCancel
+    ) {
         super(callable);
         this.kind = kind;
         this.owner = owner;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
@@ -62,8 +78,14 @@
                 break;
             default:
                 Metal atomicReference = (Metal) this.owner;
-                // A cancelled future leaves the Metal uncompleted.
-                if (!isCancelled()) {
+                // A cancelled future leaves the Metal uncompleted unless completeOnCancel is set.
+                // The completion then happens on the thread that called cancel().
+                if (isCancelled()) {
+                    if (this.completeOnCancel) {
+                        atomicReference.complete(new Refresher(
+                            new CancellationException("Task was cancelled before it produced a result")));
+                    }
+                } else {
                     try {
                         atomicReference.complete((Refresher) get());
                         break;
